Firebird connections cannot be opened without an SQL role today. Passing a null role makes every connection attempt fail with "Missing connection string #5.", and a blank role is sent to the server as an empty role name. A role is optional in Firebird, so a missing or blank role should simply mean connecting without one. Database, user and password stay mandatory.

The connection setup treats all four stored values the same way. `setupConnection` stores `role` as given into `mRole`. `getConnection` then rejects a null `mRole` with "Missing connection string #5." and copies whatever is there into the `roleName` property. A role is not required to log in to Firebird, but there is no way to say "no role" here. Null is refused outright, and an empty or whitespace string is handed to the driver as a role name, which the driver probably tries to apply instead of ignoring. The cause is that the role is checked like a credential when it is really an optional session setting.

I see two places to handle this: when the value is stored, and when it is used. I want both. `setupConnection` will collapse null, empty and whitespace-only roles to a single "no role" state, null in `mRole`, so the rest of the class has only one case to check. A non-blank role is kept exactly as the caller passed it. Trimming it would quietly change role names that callers rely on today. `getConnection` will drop the #5 check and set `roleName` only when `mRole` is non-null. That second guard is needed in any case, because `Properties.setProperty` with a null value throws a NullPointerException, so the property has to be left out rather than set to null. I considered only relaxing the check in `getConnection`, but then a blank role would still reach the driver as an empty name, which leaves half the problem.

The other checks and their texts stay as they are. A missing database, user name, `Lair` or password still fails with messages #1 to #4 in the same order. The comment above those checks currently says every value must be set. It has to say that the role is optional. The `@param role` doc should say that null or blank means no role. `requestConnection` needs nothing new. It simply stops returning null and logging a warning for the no-role case. `getDriver` does not touch the role.

Some examples, with `setupConnection("host:/data/app.fdb", "SYSDBA", pw, null)`. Today `getConnection` throws "Missing connection string #5." and `requestConnection` returns null. With the change, the properties hold `userName`, `password`, `encoding` and `sqlDialect` and no `roleName`, and the driver connects without a role. With role `"   "`, today `roleName` is `"   "`; afterwards it is absent. With role `"ADMIN"`, `roleName` stays `"ADMIN"` in both versions.

A test should pin down three things. Null, empty and whitespace roles never produce the #5 message. A real role is passed through unchanged. With no database set, the first failure is still "Missing connection string #1." The property assembly happens inside `getConnection` just before `DriverManager`, so a full check of the absent `roleName` probably needs a test driver or a live server.

@@ -95,14 +95,19 @@
 	 * @param database
 	 * @param username
 	 * @param password is cleared after parameter is stored!
-	 * @param role
+	 * @param role may be null or blank when no SQL role should be used
 	 */
 	public void		setupConnection(String database, String username, 
 				char[] password, String role) {
 		mDatabase = database;
 		mUsername = username;
 		mKeyShifter = new Lair(password);
-		mRole = role;
+		// A role is optional in Firebird. Null, empty and whitespace-only values all mean
+		// "no role" and are kept as null; any other value is stored as given.
+		if (role == null || role.trim().isEmpty())
+			mRole = null;
+		else
+			mRole = role;
 		
 		// The caller's array is overwritten with spaces once Lair has been constructed, so the
 		// caller must not reuse it afterwards.
@@ -115,8 +120,9 @@
 	 * @throws SQLException 
 	 */
 	public Connection	getConnection() throws SQLException {
-		// Each missing value fails with its own numbered message. All of them must be set through
-		// setupConnection before a connection can be opened.
+		// Each missing value fails with its own numbered message. Database, user name and password
+		// must be set through setupConnection before a connection can be opened; the role is
+		// optional and a missing one means connecting without a role.
 		if (mDatabase == null)
 			throw new SQLException("Missing connection string #1.");
 		if (mUsername == null)
@@ -126,15 +132,15 @@
 		char[] chp = mKeyShifter.getValue();
 		if (chp == null)
 			throw new SQLException("Missing connection string #4.");
-		if (mRole == null)
-			throw new SQLException("Missing connection string #5.");
 		
 		Properties props = new Properties();
 		props.setProperty("userName", mUsername);
 		props.setProperty("password", new String(chp) );
 		// The encoding is always WIN1250 and the dialect 3, whatever the database.
 		props.setProperty("encoding", ENCODING);
-		props.setProperty("roleName", mRole);
+		// Without a role the property is left out entirely instead of being sent empty.
+		if (mRole != null)
+			props.setProperty("roleName", mRole);
 		props.setProperty("sqlDialect", SQL_DIALECT);
 		
 		// The database string is appended directly after the prefix, so "host:/data/app.fdb"
